In the bell type window, pressing confirm before picking a bell closes the window without saving anything, so the user can believe a type was stored. The window also cannot show which type the device already uses; it always starts with no choice of its own.

Confirm should do nothing until a type is chosen. Code that knows the device's current type should be able to have it marked when the window opens, and a value that is neither mechanical nor electronic should leave the window as it was. The marked button should also appear checked. The numbers sent on saving must stay the same.

The choice lives only in the selected flags of the two radio buttons. Each click listener sets its own button's flag and clears the other's, and the confirm listener reads the flags back, mechanical first, and turns them into 1 or 2. When neither flag is set, both branches are skipped and control falls through to `dismiss()`. That path is the fault: a successful save and a confirm with no choice end in the same way on screen.

The second gap has the same cause. The buttons are local variables of `setupViews`, so once that method returns nothing outside its listeners can mark one. The window factory calls `setupViews(activity)` itself, so code that gets a window from it probably receives one that is already wired. A way to mark the current type therefore has to work after `setupViews`, which means the buttons must become fields.

I will keep the chosen type as a number in a field and let one method, `setBellType`, change it. Both click listeners go through that method, and so does any caller that wants a type marked in advance. The alternative is to leave the flags as the source of truth and add a third piece of code that sets them from outside, but then the mapping between button and number would exist twice, once for marking and once for saving. With the number stored, confirm simply sends it.

For the empty confirm I prefer a disabled button to a check inside the listener. A check that leaves the window open would look like a button that ignores the press, and a message would need a new text resource. `setupViews` disables the confirm button and the first valid mark enables it, so the listener needs no branch at all. What still has to be checked is that the base window can be closed by the back key or an outside touch, because a user who opens it by mistake can no longer leave through confirm. I also want to check that the button's background shows the disabled state.

The marking has to cover more than the selected flag. A user's click also checks a `RadioButton` by itself, whereas a mark made from code does not, so a type marked in advance could look unchosen if the layout draws the checked state. I will set both states. The order matters: if the two buttons sit in a `RadioGroup`, clearing the previously checked button from code first makes the group record that button as its checked one. Checking the chosen button first lets the group clear the other, and the explicit clear afterwards does nothing. Without a group, that clear is what keeps both from appearing checked.

Take a user who opens the window and presses confirm at once. Under the present lines `isSelected()` is false for both buttons, `saveConfig` is not called and the window closes. Under the new lines the button is disabled, so the press does nothing and the window stays open. If the user taps mechanical and then electronic, the present lines send 2; the new ones set the field to 1, then to 2, and also send 2.

Now take a caller that passes 1 before the user touches anything. The mechanical button is selected and checked, confirm is enabled, and pressing it sends the device id with 1. That repeats what the device already holds, which is probably harmless, and I do not want to suppress it here. If the caller passes 0 instead, the method returns early: no mark appears and confirm stays disabled. An unknown value arriving after a valid one leaves the valid mark in place rather than clearing the user's choice.

Existing callers keep compiling, because the constructor and `setupViews` keep their signatures and the new method is optional. The numbers 1 and 2 get public names so that callers need not repeat them, but their values stay fixed, since the device side probably depends on them. The class comment also has to change, as it describes confirm reading the mark from the buttons.

A test should pin down that confirm is disabled after `setupViews` and that each button's click enables it. It should check that mechanical sends 1 and electronic sends 2, including after a change of mind, and that the window closes after the save. For marking in advance, it should cover 1, 2 and an unknown value such as 0, checking both the selected and the checked state of the two buttons.

@@ -1,9 +1,9 @@
 /*
  * Shows a choice between an electronic and a mechanical bell for one device and saves it through a
  * presenter. The constructor builds the presenter from the activity, list view and device id.
- * setupViews wires the two radio buttons so that a click marks one as selected and unmarks the
- * other. The confirm button reads that mark, sends the device id with a numeric type to the
- * presenter's saveConfig, and closes the window.
+ * setupViews wires the two radio buttons so that a click marks one type and unmarks the other;
+ * setBellType does the same from code. The confirm button is disabled until a type is marked. It
+ * sends the device id with that numeric type to the presenter's saveConfig and closes the window.
  */
 package com.mm.android.ralbera.share.views.popwindow;
 
@@ -24,6 +24,15 @@
      */
     private ThirdPartyBellPresenter bellController;
     private String deviceId;
+
+    /** Numeric types as saveConfig expects them. */
+    public static final int TYPE_MECHANICAL = 1;
+    public static final int TYPE_ELECTRONIC = 2;
+
+    private int bellType;
+    private RadioButton electronicBellRb;
+    private RadioButton mechanicalBellRb;
+    private Button thirdPartyBellConfirmBtn;
     
     public BellTypePopWindow(View view, int width, int height, Activity activity ,
                              DeviceListView deviceListView, String deviceId) {
@@ -35,39 +44,28 @@
     @Override
     public void setupViews(Activity activity) {
         View view = getContentView();
-        final RadioButton electronicBellRb = (RadioButton) view.findViewById(R.id.electronic_bell_rb);
-        final RadioButton mechanicalBellRb = (RadioButton) view.findViewById(R.id.mechanical_bell_rb);
-        Button thirdPartyBellConfirmBtn = (Button) view.findViewById(R.id.third_party_bell_confirm_btn);
+        electronicBellRb = (RadioButton) view.findViewById(R.id.electronic_bell_rb);
+        mechanicalBellRb = (RadioButton) view.findViewById(R.id.mechanical_bell_rb);
+        thirdPartyBellConfirmBtn = (Button) view.findViewById(R.id.third_party_bell_confirm_btn);
+        // Nothing is marked yet, so there is nothing to confirm.
+        thirdPartyBellConfirmBtn.setEnabled(false);
         electronicBellRb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This sets the view's selected flag, not the RadioButton's checked state. The
-                // confirm button reads only the selected flag, and each click clears the other
-                // button's flag.
-                electronicBellRb.setSelected(true);
-                mechanicalBellRb.setSelected(false);
+                setBellType(TYPE_ELECTRONIC);
             }
         });
         mechanicalBellRb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mechanicalBellRb.setSelected(true);
-                electronicBellRb.setSelected(false);
+                setBellType(TYPE_MECHANICAL);
             }
         });
         thirdPartyBellConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int type;
-                // Mechanical maps to 1 and electronic to 2, and mechanical is checked first. If
-                // neither button was clicked, nothing is saved but the window still closes.
-                if(mechanicalBellRb.isSelected()){
-                    type = 1;
-                    bellController.saveConfig(BellTypePopWindow.this.deviceId, type);
-                }else if(electronicBellRb.isSelected()){
-                    type = 2;
-                    bellController.saveConfig(BellTypePopWindow.this.deviceId, type);
-                }
+                // Enabled only once a type is marked, so bellType is always valid here.
+                bellController.saveConfig(BellTypePopWindow.this.deviceId, bellType);
                 dismiss();
             }
         });
@@ -75,6 +73,25 @@
 
 
 
+    /**
+     * Marks TYPE_MECHANICAL or TYPE_ELECTRONIC as the choice and enables the confirm button. Any
+     * other value is ignored. Call it after setupViews.
+     */
+    public void setBellType(int type) {
+        if(type != TYPE_MECHANICAL && type != TYPE_ELECTRONIC){
+            return;
+        }
+        bellType = type;
+        RadioButton chosen = type == TYPE_MECHANICAL ? mechanicalBellRb : electronicBellRb;
+        RadioButton other = type == TYPE_MECHANICAL ? electronicBellRb : mechanicalBellRb;
+        // Check the chosen button first: a RadioGroup would otherwise record the cleared one.
+        chosen.setSelected(true);
+        chosen.setChecked(true);
+        other.setSelected(false);
+        other.setChecked(false);
+        thirdPartyBellConfirmBtn.setEnabled(true);
+    }
+
     @Override
     public void onShowChanged(Activity activity, boolean isChannelSelecting) {
 
